When the server turns down a VIP card list request, the view should learn why. Today that works only if the answer's code reads as a number and a message is present. With a non-numeric code, the server's message is thrown away, and the view gets the JSON parser's complaint and an empty code. With a missing message, a perfectly good code is lost as well. Please make a rejected request always pass on whichever of the two the server did send, so the screen can show the real reason. Numeric rejections that work today must be reported exactly as before, and so must unreadable answers.

The response handler reads the code as a string and compares it with "200". Anything else falls into the else branch, which makes a single call to getVipCardListFailed with "29", the msg string and the code read a second time through getInt. Both reads happen while the arguments of that call are being evaluated, and both can throw JSONException. If either does, the call never takes place and control lands in the catch at the bottom of the method, which reports "29" with the exception's own text and an empty third argument.

That catch suits a body that makes no sense, but it is the wrong end for a rejection the server has stated clearly. By the time the else branch runs, the code is already held in a local string, so the information exists and is then dropped. The cause is that two independent fields are read as one all-or-nothing step, under the same handler that deals with an unreadable body.

Take an answer with code "A12" and msg "busy". Under the present lines, getString gives "A12", the comparison with "200" fails, msg reads as "busy", and then getInt throws because "A12" is no number. The view receives "29", the parser's text about the conversion, and "". With the new behaviour it receives "29", "busy" and "A12". For the user that is the difference between a reason and a sentence about JSON types.

The second example is code "500" with no msg at all. Now getString("msg") throws first, so the view gets "29", the parser's text and "", and the 500 is gone. Afterwards it gets "29", the same parser text and "500". I keep the parser text as the message here because nothing better is available and because it is what the view receives in that case already; inventing a new sentence would put wording into the presenter that nobody has asked for.

The simplest alternative is to pass the local code string straight through and drop getInt. I decide against it because the numeric read also normalises: a code with leading zeros or a decimal part probably reaches the view as a plain integer today, and whatever compares that third argument may lean on it. So the numeric reading stays the first choice, and the raw string is used only when that reading fails. An ordinary rejection with code "500" and msg "busy" therefore still arrives as "29", "busy", "500".

Another option is to extend the existing catch so that it digs the code and message out again. That would mix two situations in one place and force the handler to work out which of them it is in. I would rather let the else branch hand over to a method that deals with rejections alone, with one small reader for the message and one for the code, each catching its own exception. Then a failure in one field cannot reach the other, and the catch in the response handler is left with answers that cannot be read. Its arguments stay the same: the parser text and an empty code. An answer with no code at all still ends there.

Since "29" is now needed both for rejections and for unreadable answers, in two different methods, I give it a name. The value does not change; the name only keeps the two reports from drifting apart. The comment above the handler says that every other code is read again as a number, which stops being true, so it has to be rewritten, and the description at the top of the file gets a sentence on how rejections differ from unreadable bodies.

Two details need care. The new method calls getView() without a null check, which matches the rule the handler already states for itself: it runs only after onSuccess has seen a view, and the rejection path is synchronous from there. The stack trace is the other. A missing msg is still printed, as it is now, but a non-numeric code no longer is, because it is a legitimate answer and not a parsing fault.

VipInPayFragment creates the presenter with itself as the view and calls loadVipCards(), and neither the constructor nor that method changes. It should be checked that the fragment does not parse the third argument as an integer without a guard, although it has to cope with an empty string there already. A test with a recording view should pin down four answers: "500" with a message, "A12" with a message, "500" without one, and a body with no code. It should assert all three arguments each time, and that exactly one failure is reported.

@@ -2,7 +2,8 @@
  * Loads the VIP card list for a view held through WeakViewPresenter and reports either the product
  * list, optionally paired with a special offer card, or a failure. The request goes through
  * EventController, and each asynchronous callback returns early when getView() is null by the time
- * it runs.
+ * it runs. When the server rejects the request, its own message and code are passed on as far as it
+ * sent them. Only a body that cannot be read is reported with the parser text and no code.
  */
 package com.mimelin.sdk.presenter;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class VipCardPresenter extends WeakViewPresenter<VipCardListView> {
+    /**
+     * Failure type for every answer that arrived but brought no product list, whether the server
+     * rejected the request or the body could not be read.
+     */
+    private static final String FAILURE_RESPONSE = "29";
+
     public VipCardPresenter(VipCardListView view) {
         super(view);
     }
@@ -38,8 +45,9 @@
             }
 
             // Runs only after onSuccess has seen a non-null view, so its own view calls skip that
-            // check. Code "200" counts as success, and any other code reports failure "29" with
-            // the server msg and the code read again as a number.
+            // check. Code "200" counts as success, and any other code is a rejection, which
+            // reportRejection passes on. A body that cannot be read ends in the catch below and
+            // reports the parser text with an empty code.
             public void handleResponse(JSONObject jsonObj) {
                 try {
                     String code = jsonObj.getString("code");
@@ -66,14 +74,48 @@
                             getView().getVipCardListSuccess(vipList, null);
                         }
                     } else {
-                        getView().getVipCardListFailed("29", jsonObj.getString("msg"), String.valueOf(jsonObj.getInt("code")));
+                        reportRejection(jsonObj, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().getVipCardListFailed("29", e.getMessage(), "");
+                    getView().getVipCardListFailed(FAILURE_RESPONSE, e.getMessage(), "");
                 }
             }
         });
+    }
+
+    /**
+     * Reports an answer whose code is not "200". Message and code are read separately, so a problem
+     * with one never costs the view the other. Call it only when the view is known to be non-null.
+     */
+    private void reportRejection(JSONObject jsonObj, String code) {
+        String message = readRejectionMessage(jsonObj);
+        getView().getVipCardListFailed(FAILURE_RESPONSE, message, readRejectionCode(jsonObj, code));
+    }
+
+    /**
+     * The server msg, or the parser text when the answer carries none.
+     */
+    private String readRejectionMessage(JSONObject jsonObj) {
+        try {
+            return jsonObj.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * The code as a plain integer when it reads as a number, otherwise the given code string just
+     * as the server sent it.
+     */
+    private String readRejectionCode(JSONObject jsonObj, String code) {
+        try {
+            return String.valueOf(jsonObj.getInt("code"));
+        } catch (JSONException e) {
+            // A code that is not a number is still a valid answer, so there is nothing to print.
+            return code;
+        }
     }
 
     /**
